The invite window sits on screen until the friend accepts (the local agree-friend-walk broadcast) or the user taps the acknowledge button. If the friend never answers, nothing ever closes it and the user gets no hint about how long it will wait. The window should close on its own after about a minute. The acknowledge button should show the seconds left next to its usual label. Callers should be able to change or turn off the timeout. Tapping the button or receiving the agree broadcast must still close it at once, with no countdown left running.

Today the window has exactly two ways out. One is the acknowledge button, whose id is send_has_konown; onClick calls hideWindow. The other is friendWalkReceiver, which posts hideWindow when the agree_friend_walk action arrives. bindUser calls showWindow and then, on the handler, fills nameView and avatarView. It never schedules anything that would end the wait. An invitation the friend ignores therefore leaves a large window open for as long as the wallpaper process lives. The button reads as a plain "got it" and gives no sense that the invite is pending or for how long.

What I want is a deadline that starts when the window is bound to a user. The remaining whole seconds should show on the acknowledge button, and hideWindow should run when the deadline passes. Both existing exits must keep working and must cancel the countdown, so a stale tick never fires against a window that is already gone.

The first question is where the ticks come from. The file already posts work through the parent's handler, but only ever with post. I don't want to rely on delayed-post or cancel methods of a type I only infer, even though it is probably a plain Android handler. The button is an android TextView, and View has postDelayed and removeCallbacks on its own. Scheduling the tick on sendHasKnownTv uses only the platform view API. It also runs on the UI thread, which is where setText has to happen anyway. I use SystemClock.uptimeMillis for the deadline, because it is the clock that view callbacks are scheduled against and it ignores wall-clock changes.

To reach the button later I need it kept in a field. onTouchDown currently looks it up into a local variable and only sets its color. That method runs from the ParentLargeWindow constructor, before this class's field initializers. The file already explains that avatarView and nameView survive for the same reason: they have no initializers. A new sendHasKnownTv field and a knownLabel field, both without initializers, follow that same rule. onTouchDown assigns the field instead of the local and records the button's current text as knownLabel. That way the countdown can append to the real label and restore it afterwards, without any new string resource.

The tick runnable and the configurable timeout, by contrast, do have initializers. The timeout defaults to DEFAULT_AUTO_DISMISS_MILLIS, which is 60_000L. Both are assigned after the superclass constructor returns. That is safe only because nothing reads them during construction. They are first used from bindUser or hideWindow, and callers reach those only after new returns. I note this next to the field so nobody later starts the countdown from onTouchDown.

The tick logic works in whole seconds rounded up. It computes remaining as dismissDeadline minus now. If remaining is zero or less, it logs and calls hideWindow. Otherwise seconds is (remaining + 999) / 1000, the label becomes knownLabel followed by " (" + seconds + "s)", and the next tick is scheduled for the moment the rounded value drops by one. That delay is remaining minus (seconds − 1) × 1000. Aiming at the boundary rather than a fixed 1000 ms keeps the displayed number honest even when a frame delays a tick.

Take the default 60 000 ms. Right after bindUser, remaining is 60 000, so seconds is 60 and the next tick comes 1000 ms later. If that tick arrives 500 ms late, remaining is 58 500, seconds is 59, and the next delay is 500 ms, so the display catches up. With one second left, remaining is 1000, seconds is 1, and the delay is 1000. The next run sees remaining at or below zero and closes the window. Under the present lines the same window would still be open a minute later, and indefinitely after that.

Starting goes through startAutoDismiss, which I call at the end of the existing handler post in bindUser, after the name and avatar are set. It first stops any running countdown, so a second bindUser on the same window restarts from the full timeout instead of stacking two tick chains. It then returns early if the timeout is disabled or the button was never found. Otherwise it sets the deadline, marks the countdown running and runs the first tick at once, so the seconds appear immediately rather than after a second.

Stopping goes through stopAutoDismiss. It clears countdownRunning, removes the runnable from the button and puts knownLabel back. The running flag matters alongside removeCallbacks. A tick that has already been dequeued but not yet run would otherwise still reach hideWindow. With the flag it returns immediately.

hideWindow now calls stopAutoDismiss before unregisterWalkReceiver and the parent teardown, and I rewrite its comment to cover both. That single call covers every exit. A tap reaches hideWindow through onClick, the broadcast through its handler post, and the timeout from the tick itself. In the timeout case stopAutoDismiss removes callbacks while running inside the callback, which is harmless, and the tick returns right after hideWindow. The existing order between unregistering the receiver and the parent teardown is unchanged.

For callers I add setAutoDismissSeconds(int). A positive value sets the timeout in whole seconds, and zero or less turns the countdown off, so the window behaves as it does today. The value is read when bindUser starts the countdown, not while one is running. Callers today construct the window with 602 or 601 and call bindUser right away. They compile unchanged and now get the one-minute timeout by default. That default, and the seconds suffix on the button, are the only differences a caller would notice. I considered keying the timeout off the flag passed to the constructor, but the flag's meaning belongs to the parent, and overloading it would be guesswork.

Smaller points need updating too. The class comment at the top names only the tap and the broadcast as ways to close, so it has to mention the countdown. The comment in bindUser has to say the countdown starts in that post. The field comment about missing initializers now also covers the two new view-related fields. SystemClock needs an import from android.os. The theme color logic in onTouchDown keeps working on the same view, now through the field. Because the countdown only calls setText, the text color it applied stays in place.

A test should pin down several things. A bound window closes by itself once the timeout elapses and shows 60s right after binding. A tap or the agree broadcast before the deadline closes it and no later tick calls hideWindow a second time. After hideWindow the button text equals the original label. setAutoDismissSeconds(0) leaves the window open with the label untouched. Calling bindUser twice restarts the count from the full timeout rather than running two chains.

@@ -1,9 +1,11 @@
 /*
  * Shows a large window with a friend's name and avatar and one acknowledge button, and closes it
- * when that button is tapped or when the local agree-friend-walk broadcast arrives. Construction
- * runs onTouchDown through the ParentLargeWindow constructor, which wires the button, looks up the
- * views, applies theme colors and posts receiver registration. bindUser shows the window and fills
- * the views on the handler. hideWindow unregisters the receiver before the parent teardown.
+ * when that button is tapped, when the local agree-friend-walk broadcast arrives, or when the
+ * auto-dismiss countdown shown on the button runs out. Construction runs onTouchDown through the
+ * ParentLargeWindow constructor, which wires the button, looks up the views, applies theme colors
+ * and posts receiver registration. bindUser shows the window, fills the views on the handler and
+ * starts the countdown there. hideWindow stops the countdown and unregisters the receiver before
+ * the parent teardown.
  */
 package com.vivo.livewallpaper.behaviorskylight.immersion.view.window;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +35,25 @@
 public class SendLightWalkingWindow extends ParentLargeWindow {
 
     /**
-     * These fields have no initializers, so the views found by initInfo during the superclass
-     * constructor are not reset when this class's field initializers run.
+     * These fields have no initializers, so the views found by initInfo and onTouchDown during the
+     * superclass constructor, and the button label recorded there, are not reset when this class's
+     * field initializers run.
      */
     private RoundedImageView avatarView;
     private TextView nameView;
+    private TextView sendHasKnownTv;
+    private CharSequence knownLabel;
+
+    /**
+     * Default time the window waits for the friend to agree before it closes by itself.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 60_000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    // Assigned after the superclass constructor; this is fine because it is first read from bindUser.
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    private long dismissDeadline;
+    private boolean countdownRunning;
 
     public SendLightWalkingWindow() {
         this(602);
@@ -98,18 +115,67 @@
         showWindow();
         // Text and image are set in a handler post after showWindow, using views found at
         // construction; the loader shows a placeholder while loading and an error drawable on
-        // failure.
+        // failure. The auto-dismiss countdown starts in the same post, restarting if already running.
         handler.post(() -> {
             nameView.setText(starLightUserBean.getUserName());
             PhotoEngine.loadImage(R.drawable.vd_avatar_placeholder, R.drawable.vd_avatar_error, context, starLightUserBean.getPalIcon(), avatarView);
+            startAutoDismiss();
         });
+    }
+
+    /**
+     * Sets how long the window waits for the friend before closing by itself; zero or less turns
+     * the countdown off. The value is read when bindUser starts the countdown.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissMillis = seconds > 0 ? seconds * COUNTDOWN_STEP_MILLIS : 0L;
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            long remaining = dismissDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                LogUtils.info("SendLightWalkingWindow", "[countdown] no answer, closing window");
+                hideWindow();
+                return;
+            }
+            // Whole seconds rounded up; the next tick lands when this number drops by one.
+            long seconds = (remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+            sendHasKnownTv.setText(knownLabel + " (" + seconds + "s)");
+            sendHasKnownTv.postDelayed(this, remaining - (seconds - 1) * COUNTDOWN_STEP_MILLIS);
+        }
+    };
+
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissMillis <= 0 || sendHasKnownTv == null) {
+            return;
+        }
+        dismissDeadline = SystemClock.uptimeMillis() + autoDismissMillis;
+        countdownRunning = true;
+        countdownTick.run();
+    }
+
+    private void stopAutoDismiss() {
+        // The flag also stops a tick that was already dequeued before removeCallbacks ran.
+        countdownRunning = false;
+        if (sendHasKnownTv != null) {
+            sendHasKnownTv.removeCallbacks(countdownTick);
+            sendHasKnownTv.setText(knownLabel);
+        }
     }
 
     @Override
     public void hideWindow() {
         LogUtils.debug("SendLightWalkingWindow", "[hideWindow]");
-        // Unregistering first keeps a further agree broadcast from calling hideWindow again during
-        // teardown.
+        // Stopping the countdown first keeps a pending tick from calling hideWindow again, and
+        // unregistering keeps a further agree broadcast from doing the same during teardown.
+        stopAutoDismiss();
         unregisterWalkReceiver();
         super.hideWindow();
     }
@@ -125,7 +191,8 @@
         super.onTouchDown();
         (contentView.findViewById(R.id.send_has_konown)).setOnClickListener(this);
         initInfo();
-        TextView sendHasKnownTv = contentView.findViewById(R.id.send_has_konown);
+        sendHasKnownTv = contentView.findViewById(R.id.send_has_konown);
+        knownLabel = sendHasKnownTv.getText();
         ImageView userAvatarEdge = contentView.findViewById(R.id.user_avatar_edge);
         int textColor;
         // With theme custom color support and a nonzero system color mode, the avatar edge and
